A locked copy area is meant to stay unchanged, but today only the reported position of a placement, plus breaking, clicking and explosions, is guarded. A bed or door placed from just outside can still put its other half into the area. Crops inside keep growing, farmland can be trampled, and a mob can break a block such as a door. Please make the lock hold against these too: refuse a multi-block placement as a whole if any part is locked, and stop growth, trampling and mob destruction at locked positions. Everything outside locked positions should behave as it does now.

The header says these handlers keep locked copy areas from being changed, and then names how: breaking, placing, right-clicking and explosion damage. That list is shorter than the ways a block can change. Forge announces several others on the same game event bus, and the header names none of them. The gap matters because a copy area is presumably locked so that its contents stay fixed while a transaction works on it, and a change that slips in defeats that whoever or whatever caused it.

The placement case is the subtle one, because it looks handled. The placing handler asks CopyTransactions.locked about event.getPos() and nothing else. When one item fills several positions, Forge posts a MultiPlaceEvent, which is a subclass of PlaceEvent, so the same handler receives it. Its getPos() is the position of the first snapshot only. The remaining positions are available from getReplacedBlockSnapshots(), and the handler never looks at them.

Take a bed whose foot goes to (10, 64, 10) and whose head goes to (11, 64, 10), with only x = 11 locked. At present the handler tests (10, 64, 10), gets false and lets the placement through, so the head lands inside the area. With the new check the first test is still false, the snapshots are then searched, (11, 64, 10) answers true, and the event is cancelled. An ordinary single block at (10, 64, 10) is not a MultiPlaceEvent, so it gets the same one test and the same answer as before.

I refuse the whole placement instead of trying to drop only the locked half. The explosion handler can filter, because a blast list is a set of independent positions and the rest of the blast still makes sense. Half a bed or half a door does not, and the event offers cancellation for the placement as a unit. I also keep the getPos() test first, so that the common refusal needs no walk over the snapshots and the existing condition stays recognisable.

Crop growth needs a different kind of refusal. BlockEvent.CropGrowEvent.Pre is not cancelable; it carries a result, and calling setCanceled on it would throw. Setting Event.Result.DENY is the supported way to stop the growth step, and it is why the Event class has to be imported. For a locked wheat plant at (11, 64, 12), nothing here intervenes today and a growth attempt goes ahead. Afterwards the attempt is denied, and the plant simply gets another chance on a later random tick, once the lock is gone. Outside a lock I leave the result alone, so another mod's decision is not overwritten.

Trampling and destruction by living entities are cancelable, so they take the same shape as breaking: ask about the position and cancel if it is locked. FarmlandTrampleEvent is a BlockEvent and supplies getWorld() directly. LivingDestroyBlockEvent is an entity event with no world accessor of its own, so I read the world from the entity through field_70170_p. It covers mobs that break blocks themselves, a zombie at a door being the plain example. All three handlers run at HIGHEST priority like the breaking and explosion ones, so that later listeners see the refusal already made.

A wider alternative would be to react to neighbour notifications, which follow almost any block change. That event comes after the block has already changed, so it could at best undo something, and it would probably also catch the transactions' own writes while they fill an area. Asking before the change, at the specific events that allow a refusal, fits the way the present handlers work. I send no message for the new refusals: growth, trampling and mob damage may have no player to address, and a refused placement is already silent.

There are limits I want to be honest about. Growth is judged at the position the event reports, so a plant standing outside that produces a block next to itself is tested by its own reported position. Fluids and pistons are not part of this either. The header comment has to change with the behaviour, since its list of guarded actions would otherwise be incomplete, and I word it to name exactly the actions that are covered and no more.

Tests should pin the multi-position rule from both sides: a placement whose first position is free and second is locked is cancelled, one with the first locked is cancelled as before, and one with no locked position goes through. For growth, a locked position should end with DENY and a free one should keep DEFAULT. Trampling and living destruction each need a locked case that is cancelled and a free case that is not. I would also check that locked accepts the entity's world as it does the event's; both are plain World values, so it probably does.

@@ -1,20 +1,24 @@
 /*
  * Forge event handlers on the game event bus that route world ticks to CopyTransactions and keep
  * locked copy areas from being changed. On server worlds, the start phase of a tick runs
- * beforeTick and then recover, and the end phase runs tick. Breaking, placing, right-clicking and
- * explosion damage are refused or filtered at any position CopyTransactions reports locked. World
+ * beforeTick and then recover, and the end phase runs tick. Breaking, placing, right-clicking,
+ * crop growth, farmland trampling, block destruction by living entities and explosion damage are
+ * refused or filtered at any position CopyTransactions reports locked. A placement that covers
+ * several positions is refused as a whole if any one of them is locked. World
  * load, world unload and chunk load are forwarded so the transactions can follow what is loaded.
  */
 package com.evmevel.copier;
 
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -38,8 +42,34 @@
         if (CopyTransactions.locked(event.getWorld(), event.getPos())) event.setCanceled(true);
     }
 
+    /**
+     * Also receives multi-block placements such as beds and doors, whose own position is only the
+     * first one they fill. Those are refused as a whole when any filled position is locked.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void placing(BlockEvent.PlaceEvent event) {
+        boolean refused = CopyTransactions.locked(event.getWorld(), event.getPos());
+        if (!refused && event instanceof BlockEvent.MultiPlaceEvent) {
+            refused = ((BlockEvent.MultiPlaceEvent) event).getReplacedBlockSnapshots().stream()
+                    .anyMatch(s -> CopyTransactions.locked(event.getWorld(), s.getPos()));
+        }
+        if (refused) event.setCanceled(true);
+    }
+
+    /**
+     * Growth is refused through the event result, because this event cannot be cancelled. The
+     * plant may try again on a later tick.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void growing(BlockEvent.CropGrowEvent.Pre event) {
+        if (CopyTransactions.locked(event.getWorld(), event.getPos())) event.setResult(Event.Result.DENY);
+    }
+
+    /**
+     * Locked farmland stays farmland when something falls on it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void trampling(BlockEvent.FarmlandTrampleEvent event) {
         if (CopyTransactions.locked(event.getWorld(), event.getPos())) event.setCanceled(true);
     }
 
@@ -81,6 +111,17 @@
     }
 
     /**
+     * Covers blocks that a living entity destroys itself, such as a door broken by a zombie. The
+     * event has no world of its own, so the entity's world is used.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void destroying(LivingDestroyBlockEvent event) {
+        if (CopyTransactions.locked(event.getEntity().field_70170_p, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Uses default priority, unlike the other handlers.
      */
     @SubscribeEvent
